The tip line for a gift sent to several people can state its gift count wrongly. The wording always uses the plural form for two, so a single gift reads as plural, and languages with several plural forms get the wrong one for most totals. A message that carries no receivers announces zero gifts although something was sent, and a very large send can show a negative number.

The line should show the real total, with wording that agrees with it, and treat a message without receivers as going to one person. The other parts of the line should stay as they are.

buildTipText works out one number, the total of gifts sent, and uses it in a sentence taken from the plural resource gift_common_send_tip_G. Three things are wrong with how that number is handled, and all three show in the same spot of the sentence. I treat them as one fault: the count in the tip cannot be relied on, neither its value nor the words around it.

The first cause is the quantity given to ResUtil.getQuantityString2. It is the literal 2, while the total goes in only as a format argument. The quantity decides which plural form is chosen, and the arguments merely fill it in. So the form is picked for two gifts no matter what number is then printed inside it, and the comment above the call even says that the form does not follow the total.

Take giftNumber 1 with one receiver. Today totalNumber is 1 and the quantity is 2, so English picks its "other" form and prints 1 inside a plural sentence. With the quantity derived from the total, the call asks for 1 and English picks "one" where the resource has it. In Russian the fault is wider: 2 selects "few", yet a total of 5 needs "many" and 21 needs "one". Both get "few" at present.

The second cause is the multiplication by receiverInfoList.size(). The field starts as an empty list, and its comment says that JSON without the key leaves it empty. An empty list therefore means that the message does not name its receivers. The product turns that into a statement that nothing was sent: giftNumber 3 with no receivers gives 3 times 0, and the tip announces 0 gifts.

That state is easy to arrive at. GroupChatMsg begins with a plain new MulGiftInfo and sets its gid from the message, and ConversationInfo passes a MulGiftInfo to buildTipText to fill its content. Whether every such path also fills the receivers still has to be checked, but the method should give a sensible sentence either way.

For an empty list I count one receiver. A gift that was sent has at least one, so the tip shows giftNumber itself: 3 in the example above. It may be lower than the true total when the receivers are merely left out, but it is a number the message really carries, and 0 is certainly wrong. Leaving the number out of the sentence would be more cautious, but it would need a new string in every language for a rare case.

The fallback belongs in the count and not in the list. Putting a placeholder ReceiverInfo into receiverInfoList would mend the product too, but AllGiftDialog walks that list to display rewards, so it would gain a row for a person with uid 0. Keeping the rule inside the calculation leaves the data exactly as it was parsed, and only the tip changes.

The third cause is the type. Both factors are ints and so is the product, so it wraps silently. A giftNumber of 1000000 to 3000 receivers should be 3000000000, but the int result is -1294967296, and that would be printed. Sends of that size are probably rare, yet once the plural form depends on this number a wrapped value would spoil the wording as well. I widen one factor to long before multiplying, since widening the finished product would come too late.

A long total does not fit the int quantity directly. A bare cast would bring the wrapped value back, and clamping to Integer.MAX_VALUE would choose the form for a number ending in 47 whatever the real ending is. Plural rules for whole numbers look at the small numbers themselves or at the last digits, never at more than the last six. So a total too big for an int can stand in as its last six digits plus one million, which keeps the ending and stays a large number.

For 3000000000 the remainder by one million is 0, so the quantity is 1000000; this also suits languages that have a special form for whole millions. For 3000003000, which is 1000001 gifts to each of 3000 receivers, the quantity is 1003000. Any total up to Integer.MAX_VALUE is passed unchanged, so the reduction never touches an everyday message.

The printed argument becomes a Long where it was an Integer. Java formatting accepts both for %d and for %s, so the resource itself needs no change for that. What I do want to check in the translations is that each plural form uses the five arguments in the same positions, because forms that were never chosen until now will start to appear. A form missing from a language is harmless, as Android falls back to "other".

The signature of buildTipText stays, and so do the order of the arguments and the choice between totalGiveAwayRichText and totalGiveAwayDesc that follows the main sentence. The two calculations go into small private static methods, because each carries a rule that needs a sentence of explanation. The one new field is a static constant, and Gson skips static fields by default, so the JSON read or written for this class does not change.

Several comments need to follow. The one at the call that describes a fixed quantity becomes false, and the one at the multiplication moves with the calculation. The comment on giftNumber should say plainly that it is the amount per receiver, since reading it as the total is the obvious mistake, and the one on receiverInfoList should say what an empty list means for the tip. The overview at the top gets the same rule in brief.

Tests should pin the count and the form together. In English, 1 gift to one receiver should give the singular sentence, and 3 each to 4 receivers should still print 12 in the plural. In Russian, totals of 1, 2 and 5 should give three different forms where the resource defines them. An empty list with giftNumber 3 should print 3, and 1000000 gifts to each of 3000 receivers should print a positive 3000000000. A giftNumber of 0 still prints 0, since nothing in the message supports any other figure.

@@ -3,7 +3,9 @@
  * GiftSendNotify packet. fromPacket copies the packet field by field and makes one ReceiverInfo
  * per receiver. fromExt parses a JSON string and never returns null. applyComboInfo copies the
  * strongest receiver's coin and explode level into a ComboInfo. buildTipText composes the
- * broadcast line from the scene, the gift counts and the give-away descriptions.
+ * broadcast line from the scene, the gift counts and the give-away descriptions. The count in that
+ * line is the total over all receivers, its plural form follows the total, and a gift without any
+ * listed receiver is counted as sent to one.
  */
 package com.bribelor.component.gift.send;
 
@@ -30,6 +32,13 @@
  */
 
 public class MulGiftInfo {
+
+    /**
+     * Plural rules for whole numbers look at no more than the last six digits of a large count, so
+     * two large counts that agree in those digits take the same plural form. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final long PLURAL_CYCLE = 1000000L;
 
     @SerializedName("rid")
     public int rid;
@@ -40,6 +49,8 @@
     @SerializedName("gift_id")
     public int giftId;
     // 每份礼物数量
+    // This is what each receiver gets, not the total sent; buildTipText multiplies it by the
+    // number of receivers.
     @SerializedName("gift_number")
     public int giftNumber;
     @SerializedName("TotalGiveAwayDesc")
@@ -57,6 +68,8 @@
     /**
      * Empty by default, so JSON without this key leaves an empty list, because Gson builds the
      * object through the no-arg constructor; fromPacket replaces it with a new list.
+     * An empty list means that the receivers are not known, not that nothing was sent, so
+     * buildTipText then counts a single receiver.
      */
     @SerializedName("receiverInfoList")
     public List<ReceiverInfo> receiverInfoList = new ArrayList<>();
@@ -245,8 +258,39 @@
     }
 
     /**
+     * Number of gifts sent in all. giftNumber counts per receiver, so 3 each to 4 receivers gives
+     * 12. The result is a long because the product of the two ints can exceed the int range.
+     */
+    private static long totalGiftCount(MulGiftInfo multiGift) {
+        int receiverCount = multiGift.receiverInfoList.size();
+        if (receiverCount == 0) {
+            // The message does not say who received the gift, but a gift that was sent has at
+            // least one receiver; multiplying by 0 would announce that nothing was sent.
+            receiverCount = 1;
+        }
+        // Widen before multiplying, otherwise the product wraps first.
+        return (long) multiGift.giftNumber * receiverCount;
+    }
+
+    /**
+     * Turns a count into the int quantity that selects a plural form. A count within the int range
+     * is used as it is. A larger one is replaced by a number between 1000000 and 1999999 that ends
+     * in the same six digits and so takes the same form; e.g. 3000003000 gives 1003000.
+     */
+    private static int toPluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // Adding one cycle keeps the number large: 3000000001 must not become 1, which would
+        // select the singular in languages that use it for exactly one.
+        return (int) (PLURAL_CYCLE + count % PLURAL_CYCLE);
+    }
+
+    /**
      * A null giftInfo gives a single space for name and unit. Scene 1024 picks the group mic label
-     * and 2048 the family one; other scenes leave a space.
+     * and 2048 the family one; other scenes leave a space. The sentence shows the total number of
+     * gifts over all receivers, in the plural form that belongs to that total; with an empty
+     * receiverInfoList the total is giftNumber itself.
      */
     public static String buildTipText(MulGiftInfo multiGift, GiftInfo giftInfo, String name) {
         String giftName = giftInfo == null ? " " : giftInfo.getName();
@@ -257,14 +301,13 @@
         } else if (multiGift.scene == 2048) {
             groupType = ResUtil.getResources2().getString(R.string.family_mul_gift_mic);
         }
-        int singleNumber = multiGift.giftNumber;
-        // giftNumber counts per receiver, so 3 each to 4 receivers gives 12.
-        int totalNumber = singleNumber * (multiGift.receiverInfoList.size());
+        long totalNumber = totalGiftCount(multiGift);
 
         SpannableStringBuilder tipsInfo = new SpannableStringBuilder();
-        // The plural quantity is fixed at 2, so the chosen plural form does not follow
-        // totalNumber; the five values fill the format arguments in this order.
-        tipsInfo.append(ResUtil.getQuantityString2(R.plurals.gift_common_send_tip_G, 2,
+        // The quantity only selects the plural form, so it has to follow totalNumber, which is
+        // also the number shown; the five values fill the format arguments in this order.
+        tipsInfo.append(ResUtil.getQuantityString2(R.plurals.gift_common_send_tip_G,
+                toPluralQuantity(totalNumber),
                 groupType, totalNumber, giftUnit, giftName, name));
         // Rich text is preferred over the plain description, which is wrapped in
         // gift_total_receive_tip; when both are empty, nothing is appended after the main
